The chips in `FilterChipRow` and the pill in `HelpfulPill` are the same tappable label, but each spells out the whole styling itself, so a change to the selected colour or the text style has to be made twice and can easily drift. Describe that look in one place. Both must keep their current appearance, including their different corner radii and vertical padding, and their tap behaviour.

`FilterChipRow` loops over `items` and draws a `Text` for each one, and `HelpfulPill` draws a single `Text`. The two modifier chains have the same steps in the same order: 8.dp of end padding, a `RoundedCornerShape` clip, a background that is `P2PAccent` when selected and `P2PCardBackground` otherwise, a `clickable`, and an inner padding of 12.dp horizontally. Both then use white text at 12.sp. Only two values really differ: the chip has a 12.dp corner and 4.dp of vertical padding, while the pill has a 14.dp corner and 6.dp. Nothing connects the two copies, so a new highlight colour applied to one would silently miss the other.

I want one private composable that owns the shared chain and takes the text, the selected flag, the corner radius, the vertical padding and the tap callback. The radius and the vertical padding are required parameters without defaults. The two callers disagree on them, so a default would present one of the sizes as the normal one and hide the difference. Unifying the sizes would make the code shorter still, but it would change what users see, and this is meant to be a pure refactor. Making the filter chips call `HelpfulPill` is no better, because that function takes a `composer` and a `changed` argument and has the pill's sizes built in. A plain composable is simpler to call from inside the row.

The order of the modifiers has to survive exactly. The end padding comes before the clip, so the 8.dp gap is neither coloured nor tappable. The inner padding comes after `clickable`, so the space around the text does respond to taps. The selection test stays with each caller: the row still compares the item with `selected`, and the pill still passes on its own Boolean. The row's tap callback must also keep handing over the item of its own iteration.

Take `items` as "All" and "Verified" with `selected` equal to "Verified". Today "All" gets `P2PCardBackground` and "Verified" gets `P2PAccent`, both with 12.dp corners and 4.dp of vertical padding, and a tap on "All" calls `onSelect("All")`. With the shared composable the row passes false and true for these two items together with 12.dp and 4.dp, so the colours, the sizes and the callback value are the same. `HelpfulPill` with "Helpful" and `selected` true gives `P2PAccent`, 14.dp and 6.dp both before and after.

The signature of `HelpfulPill` does not change, and neither function's body needs anything new from its callers. The new function only needs types and modifiers that the file already uses, so no import is required. A useful UI test would render a row with one selected item and check that tapping each chip reports that chip's own text. A screenshot comparison of a selected and an unselected label in both sizes would pin down the colours, the corners and the padding.

@@ -112,8 +112,7 @@
     invokeComposable(composer!!, changed) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
             items.forEach {
-                Text(it, Modifier.padding(end = 8.dp).clip(RoundedCornerShape(12.dp)).background(if (it == selected) P2PAccent else P2PCardBackground)
-                    .clickable { onSelect(it) }.padding(horizontal = 12.dp, vertical = 4.dp), color = Color.White, fontSize = 12.sp)
+                SelectablePill(it, it == selected, cornerRadius = 12.dp, verticalPadding = 4.dp) { onSelect(it) }
             }
         }
     }
@@ -153,9 +152,24 @@
 /** A pill of the feedback form ("Helpful", …), filled when chosen. */
 fun HelpfulPill(text: String, selected: Boolean, onClick: () -> Unit, composer: Composer, changed: Int) =
     invokeComposable(composer, changed) {
-        Text(text, Modifier.padding(end = 8.dp).clip(RoundedCornerShape(14.dp)).background(if (selected) P2PAccent else P2PCardBackground)
-            .clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 6.dp), color = Color.White, fontSize = 12.sp)
-    }
+        SelectablePill(text, selected, cornerRadius = 14.dp, verticalPadding = 6.dp, onClick = onClick)
+    }
+
+/** The look shared by the filter chips and the feedback pills: [text] on a rounded tile, in the accent colour while [selected]. */
+@Composable
+private fun SelectablePill(text: String, selected: Boolean, cornerRadius: Dp, verticalPadding: Dp, onClick: () -> Unit) {
+    Text(
+        text,
+        Modifier
+            .padding(end = 8.dp)
+            .clip(RoundedCornerShape(cornerRadius))
+            .background(if (selected) P2PAccent else P2PCardBackground)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = verticalPadding),
+        color = Color.White,
+        fontSize = 12.sp,
+    )
+}
 
 /** A sheet listing [options] under [title]; a tap hands the option on. */
 fun OptionSheet(options: List<OptionItem>, title: String, onSelect: (OptionItem) -> Unit, onDismiss: () -> Unit, enabled: Boolean, composer: Composer, changed: Int, defaults: Int) =
